Recycled group rows keep state from the row they showed before. `showCheckBox` does nothing, so a holder that once went through `hideCheckBox` keeps its check mark and compound drawables removed, its 4dp start padding and its non-clickable name row. This lasts after it is rebound to a group that should show a check box. On Android 4.1 and later the check mark itself comes back; older versions give no way to read it back.

Separately, the delayed focus request from `showEditTextView` still runs after the edit box has been hidden or the row rebound, and it opens the keyboard anyway.

Rebinding a row should leave nothing behind from its previous binding.

The holder lives inside a RecyclerView, so one instance is bound to many groups over its life. Its view methods therefore have to come in pairs that undo each other. Most of them do: `showGroupLabelEditText` and `hideGroupLabelEditText` flip visibility both ways, and so do the member line, the tick and `showMoreOptionsIcon`. The check box pair does not. `hideCheckBox` makes several changes to the name row. It calls `setCheckMarkDrawable(null)`, clears the compound drawables with the relative or absolute setter depending on API 17, unchecks the row, makes it non-clickable and sets its padding to `(padding, 0, 0, 0)`, where padding is `dimen_4dp` truncated to pixels. `showCheckBox` has an empty body. Once a holder has been bound to a group whose binder hides the check box, every later group that lands in that holder is drawn without a check mark, with a 10px left padding at density 2.625, and cannot be tapped. The row is unclickable because `setOnClickListener` in the constructor made it clickable and `hideCheckBox` switched that off for good.

The cause is simply that nothing remembers what the layout gave the name row, so there is nothing to go back to. The fix is to record those values once, in the constructor, right after the row is found and its listener is attached. `showCheckBox` can then restore them. Capturing after `setOnClickListener` matters for clickability. That call makes the view clickable, so the recorded default is the state the holder actually starts in, not whatever the XML said.

I considered a different approach: make `hideCheckBox` less destructive, for example by hiding the check mark without dropping it. CheckedTextView has no such switch, and the drawable could come from either the check mark or a compound slot, since the current code clears both. Restoring the recorded values handles both sources and keeps `hideCheckBox` exactly as it behaves today. Rows that hide their check box still look the same.

The check mark needs care. `getCheckMarkDrawable` only exists from API 16 (JELLY_BEAN). Below that, the holder has no way to read it. So the capture and the restore are both guarded on JELLY_BEAN. The restore guard is not optional. Without it, `showCheckBox` on an older device would call `setCheckMarkDrawable(null)` and strip the check mark from rows that never had it hidden, which would be a regression. On those old versions the check mark stays gone after a hide, and I say so in the task. The compound drawables follow the same split `hideCheckBox` already uses. On API 17 and above, `getCompoundDrawablesRelative` is read and written back with the relative setter. Below that, `getCompoundDrawables` is paired with the absolute setter. The array is always four entries, so indexing 0 to 3 is safe. Entries may be null, and the setter accepts null.

Padding is restored with the absolute `setPadding` and the four values read in the constructor. This mirrors `hideCheckBox`, which also sets absolute padding. The values are read before the view is attached. For a layout that relies on start/end padding in a right-to-left locale they could be resolved for left-to-right. That edge matches what `hideCheckBox` already assumes, so I leave it.

`showCheckBox` does not touch the checked state. `hideCheckBox` forces it to false. The binder probably sets the real state through `onGroupListCheckedTextViewClicked` whenever the box is visible, and guessing a value here would fight that.

The second leak is in `showEditTextView`. It builds a new `Handler` and posts an anonymous Runnable. That Runnable requests focus on `nameEditText`, calls `fragment.showSoftKeyboard()` and moves the cursor to the end. Nothing keeps a reference to the Runnable, so nothing can cancel it. Suppose the binder calls `showEditTextView("Family")` and the row is rebound before the message runs, or the binder hides the edit box in the same pass. The Runnable still fires. `requestFocus` on a GONE EditText fails quietly, but `showSoftKeyboard` still opens the keyboard for an edit that is no longer on screen. `setSelection` still puts the cursor at index 6. With the change, a hide or a rebind removes that message first, so none of the three calls happen.

To make it cancellable, the Runnable becomes a single field instance, and the Handler is created once in the constructor. The holder is built in the adapter's `onCreateViewHolder`, which runs on the main thread. The Handler therefore uses the main looper, just as a Handler created inside the bind call did. I thought about switching to `nameEditText.post` and `removeCallbacks`. That would also work, but it changes the queueing behaviour for detached views. Keeping a Handler keeps the existing timing. A small private helper removes the callback. `showEditTextView` calls it before posting, so a repeated call leaves one pending request instead of two. `hideGroupLabelEditText` calls it because hiding the box means no edit is wanted. `addTag` calls it because a new model on the holder means a new binding. The base holder probably calls `addTag` once per bind. The constructor passes no model to the base class, so `addTag` should not run before the Handler exists; that is worth checking if the base class ever changes.

Because the Runnable is now a field initializer, it reads `nameEditText` and `fragment` only when it runs. By then the constructor has assigned them. Inside an anonymous class body the reference to fields declared above is legal.

Both fixes serve one aim: nothing from an earlier binding survives into the next. The comments change to match. The comment in `showEditTextView` about the Handler's looper now describes the holder's Handler and the dropping of an earlier request. The comment in `hideCheckBox` now says that `showCheckBox` puts the values back.

For the check box, a test should bind one holder with the check box hidden and then rebind it with the check box shown. On API 16 and above it should assert the check mark drawable equals the one from inflation. It should also assert the compound drawables match, the row is clickable and the padding is back to the inflated values. A second case calls `showCheckBox` on a fresh holder and checks that nothing changes.

For focus, a test should call `showEditTextView("Family")`, then `hideGroupLabelEditText()` before idling the main looper. It should assert `showSoftKeyboard` was never called. The same holds when `addTag` is called in between. A plain `showEditTextView` followed by idling should still focus the box and leave the selection at 6.

One more check belongs in the adapter tests. Holders that never hide their check box must behave exactly as before. Their `showCheckBox` now re-applies values equal to the current ones, which should not trigger a visible change.

@@ -8,6 +8,7 @@
  */
 package com.velrodor.falcontrack.droid.ui.groups;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,28 @@
     private EditText nameEditText;
     private GroupListFragment fragment;
 
+    // The name row as the layout built it, so that showCheckBox can undo hideCheckBox on a
+    // recycled holder.
+    private Drawable defaultCheckMarkDrawable;
+    private Drawable[] defaultCompoundDrawables;
+    private boolean defaultNameClickable;
+    private int defaultNamePaddingLeft;
+    private int defaultNamePaddingTop;
+    private int defaultNamePaddingRight;
+    private int defaultNamePaddingBottom;
+
+    // One Handler and one Runnable per holder, so a focus request that is still waiting can be
+    // dropped when the edit box is hidden or the holder is rebound.
+    private Handler focusHandler;
+    private final Runnable focusNameEditTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nameEditText.requestFocus();
+            fragment.showSoftKeyboard();
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+    };
+
     GroupListItemViewHolder(View view, final View.OnClickListener clickListener,
                             final GroupListController groupListController,
                             GroupListFragment groupListFragment) {
@@ -58,6 +81,23 @@
         groupMemberTextView = (TextView) mView.findViewById(R.id.group_new_member_textview_for_add_member);
         nameCheckedTextView = (CheckedTextView) mView.findViewById(R.id.group_list_item_name);
         nameCheckedTextView.setOnClickListener(this.clickListener);
+
+        // Read after the listener is set, because setOnClickListener makes the row clickable.
+        // The check mark can only be read from API 16 on; older devices have no getter for it.
+        defaultNameClickable = nameCheckedTextView.isClickable();
+        defaultNamePaddingLeft = nameCheckedTextView.getPaddingLeft();
+        defaultNamePaddingTop = nameCheckedTextView.getPaddingTop();
+        defaultNamePaddingRight = nameCheckedTextView.getPaddingRight();
+        defaultNamePaddingBottom = nameCheckedTextView.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            defaultCheckMarkDrawable = nameCheckedTextView.getCheckMarkDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            defaultCompoundDrawables = nameCheckedTextView.getCompoundDrawablesRelative();
+        else
+            defaultCompoundDrawables = nameCheckedTextView.getCompoundDrawables();
+
+        // The Handler uses the looper of the thread that creates the holder.
+        focusHandler = new Handler();
 
         nameEditText = (EditText) mView.findViewById(R.id.group_list_item_name_edittext);
         saveIcon = (ImageView) mView.findViewById(R.id.group_list_item_save_icon);
@@ -80,6 +120,8 @@
         super.addTag(model);
         this.optionIcon.setTag(model);
         this.nameCheckedTextView.setTag(model);
+        // A focus request left from the previous binding must not reach the new one.
+        cancelPendingEditFocus();
     }
 
     @Override
@@ -105,18 +147,16 @@
     @Override
     public void showEditTextView(String name) {
         nameEditText.setText(name);
-        // The Handler uses the looper of the calling thread. Posting lets the text and visibility
-        // changes settle before focus is taken. For a name such as "Family", the cursor lands at
-        // index 6, after the last character.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                nameEditText.requestFocus();
-                fragment.showSoftKeyboard();
-                nameEditText.setSelection(nameEditText.getText().length());
-            }
-        });
+        // The request goes through the holder's Handler. Posting lets the text and visibility
+        // changes settle before focus is taken. An earlier request still waiting is dropped
+        // first, so only the latest edit asks for focus. For a name such as "Family", the cursor
+        // lands at index 6, after the last character.
+        cancelPendingEditFocus();
+        focusHandler.post(focusNameEditTextRunnable);
+    }
+
+    private void cancelPendingEditFocus() {
+        focusHandler.removeCallbacks(focusNameEditTextRunnable);
     }
 
     @Override
@@ -131,6 +171,8 @@
 
     @Override
     public void hideGroupLabelEditText() {
+        // A hidden edit box must not take focus or open the keyboard afterwards.
+        cancelPendingEditFocus();
         nameEditText.setVisibility(View.GONE);
     }
 
@@ -170,13 +212,31 @@
 
     @Override
     public void showCheckBox() {
-
+        // Undoes hideCheckBox for a recycled holder: the layout's check mark, compound drawables,
+        // clickability and padding come back. The check state itself is left to the binder. The
+        // check mark is only touched where it could be read, so older devices keep theirs as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            nameCheckedTextView.setCheckMarkDrawable(defaultCheckMarkDrawable);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            nameCheckedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                    defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+        else
+            nameCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                    defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+
+        nameCheckedTextView.setClickable(defaultNameClickable);
+        nameCheckedTextView.setPadding(defaultNamePaddingLeft, defaultNamePaddingTop,
+                defaultNamePaddingRight, defaultNamePaddingBottom);
     }
 
     @Override
     public void hideCheckBox() {
         // The check mark and any compound drawables are removed, the row is unchecked and made
-        // non-clickable, and only a small start padding is left.
+        // non-clickable, and only a small start padding is left. showCheckBox puts the layout's
+        // values back when the holder is reused.
         nameCheckedTextView.setCheckMarkDrawable(null);
 
         // The relative setter clears start/end drawables on API 17 and above, which is where that
